PKRepository decides whether a bean's primary key is compound by comparing the key class name with a fixed list of JDK types. Any other class counts as compound, and its own fields are reported as the key fields. A bean keyed by a single value such as java.util.UUID, or by a project's own one-value type, therefore gets the internals of that class instead of its primary key field. Let whoever creates the repository name further key classes to be treated as simple. java.lang.Object must be refused there, since its fields come from the OR mapping. Existing callers must see no difference.

The decision about what a primary key looks like hangs on one condition, a chain of equals calls on the trimmed key class name. It covers fifteen types: String, the usual wrappers, BigDecimal and BigInteger, and the java.util and java.sql date types. Whatever fails every comparison enters the branch for keys that are not simple, and from there only java.lang.Object is treated separately. Everything else with a name is taken to be a compound key class.

That rule is right for a hand-written key class such as an OrderPK with two fields, where the field names of the class match the key fields of the bean. It is wrong for a class that wraps one value. The comment on createPKInfoForBean says what follows: the class counts as compound and its fields are read by reflection. For java.util.UUID those would be whatever the JDK happens to declare inside the class, which has nothing to do with the bean.

Take a bean whose key class is java.util.UUID and whose primary key field is orderId. Under the present condition none of the fifteen names matches, so isPKCompound gives true and getPKcmpFields gives names taken from UUID itself. What the caller wants is false and a list holding just orderId. The method already produces exactly that for a java.lang.String key, so the machinery exists and only the classification is closed.

The simplest answer would be to put java.util.UUID into the list. I decide against that for two reasons. It changes the result for a bean that uses UUID today without anyone asking for it, and it does nothing for a project's own one-value types, which this class can never know by name. The knowledge belongs to whoever sets up the repository, so it should come in from there.

The next question is how it comes in. A setter or an add method looks lighter, but it sits badly with pkInfoMap, whose entries are never removed. If a bean were asked about before its key class was declared simple, the compound answer would stay in the map for the life of the repository, and the outcome would depend on call order. Passing the names to a constructor settles them before the first lookup, so every cached answer is built under the same rule.

For the same reason I copy the names into a set owned by the repository and do not keep a reference to the caller's collection. A caller who later adds to that collection does not affect the repository, and the constructor comment should say so. The copy starts from the built-in names, so the caller only extends them. Repeating a built-in name is harmless, because a set ignores it.

With a set in hand, the chain of comparisons becomes a single contains call. I move the fifteen names into a constant array without changing any of them, and the set is filled from it. Matching stays an exact, case-sensitive comparison of full class names, as equals gives now. I keep the negated form of the condition, so the body of the branch can stay as it is.

Whitespace needs a moment of thought. The key class name from the module is trimmed before it is compared, so a supplied name with a stray space could never match and would fail silently. Trimming the supplied names too puts both sides on the same footing. With " java.util.UUID " supplied, the set holds java.util.UUID, and a bean declaring that class is recognised.

java.lang.Object is the one name that must not be accepted. It is handled inside the branch for keys that are not simple, where it takes its fields from the deferred keys of the OR mapping. If it were in the set, the condition would be false, that handling would be skipped, and a bean with two deferred keys would be reported as having one plain field. Ignoring the name quietly would hide a misunderstanding, so the constructor throws an IllegalArgumentException that says why.

I could instead test for java.lang.Object ahead of the set lookup, which would make the name harmless. That still leaves the caller believing they asked for something they did not get, and it means rearranging a branch that works. Refusing it at construction is clearer, and it happens before any bean is looked up.

The existing one-argument constructor stays and passes an empty list to the new one. Its set then holds exactly the fifteen names, so each key class takes the same path as before. With new PKRepository(""), a java.lang.Integer key is still simple and a user-defined class is still compound. Existing code creates the repository that way and expects true from isPKCompound for a bean called Order, so that has to hold.

Declaring a class simple has one consequence worth knowing: the key field then comes from the bean's primary key field, as it does for the built-in types. A bean that names no such field is probably a poor candidate for this option. There is also a gain, because a class declared simple is no longer inspected, so it does not need to be loadable from the classpath given to the repository.

Several comments state the old rule and have to move with it. The one on isPKCompound promises true for any user-defined key class, which stops being so once a class is named as simple. The one on createPKInfoForBean speaks of the listed JDK types as the whole list. The class comment says nothing about the distinction, and since callers can now influence it, a short paragraph there is useful. The source uses raw collections throughout, so I keep to that and cast each name to String.

A test should pin down the pair of outcomes for one bean with a key class outside the built-in names: compound with the one-argument constructor, and, with that class supplied, not compound with a single field equal to the bean's primary key field. Further cases worth having are a supplied name with surrounding spaces, a java.lang.String key that stays simple when extra names are given, a user-defined class that was not supplied and stays compound, a collection changed after construction, and the exception for java.lang.Object.

@@ -3,9 +3,15 @@
 import com.melnotec.util.reflect.ClassReflector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class gives the primary key fields names on a given bean in the given
@@ -22,11 +28,46 @@
  * 
  * <BR>
  * Any new request on any bean will populate this map
+ * 
+ * <BR>
+ * A primary key class is either simple or compound. A simple one holds a
+ * single value, and the key field is the primary key field of the bean. A
+ * compound one lists the key fields as its own fields. Common JDK value types
+ * are simple, and further simple classes can be named when the repository is
+ * created. A java.lang.Object key is neither, its fields come from the
+ * OR mapping.
  */
 public class PKRepository 
 {
 
     /**
+     * The wrapper, number and date types and java.lang.String. These are simple primary key
+     * classes in every repository.
+     */
+    private static final String[] DEFAULT_SIMPLE_PK_CLASS_NAMES = {
+        "java.lang.String",
+        "java.lang.Long",
+        "java.lang.Double",
+        "java.lang.Float",
+        "java.lang.Integer",
+        "java.lang.Boolean",
+        "java.lang.Character",
+        "java.lang.Short",
+        "java.math.BigDecimal",
+        "java.math.BigInteger",
+        "java.sql.Date",
+        "java.util.Date",
+        "java.sql.Time",
+        "java.sql.Timestamp",
+        "java.lang.Byte"
+    };
+    /**
+     * Names of all the key classes that this repository treats as simple: the default ones and
+     * those given to the constructor. It is filled once, before the first lookup, because the
+     * entries in pkInfoMap depend on it and are not rebuilt.
+     */
+    private Set simplePKClassNames;
+    /**
      * Maps the key "enterpriseName + moduleName + beanName" to its PKInfo. The parts are joined
      * with a NUL character between them, so different splits of the same text give different
      * keys. Entries are never removed.
@@ -41,7 +82,36 @@
 
     public PKRepository(String classpath) 
     {
-	this.classpath = classpath;
+        this(classpath, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a repository that treats further key classes as simple, in addition to the
+     * default JDK types. This suits a class that wraps a single value, e.g. java.util.UUID,
+     * whose own fields say nothing about the bean.
+     * 
+     * @param classpath the classpath used to load compound key classes
+     * @param extraSimplePKClassNames fully qualified class names as Strings. Surrounding
+     *        white space is ignored. The names are copied, so later changes to the collection
+     *        have no effect on this repository.
+     * @throws IllegalArgumentException if java.lang.Object is among the names, since the
+     *         fields of such a key are always taken from the OR mapping
+     */
+    public PKRepository(String classpath, Collection extraSimplePKClassNames)
+    {
+        this.classpath = classpath;
+        simplePKClassNames = new HashSet(
+                            Arrays.asList(DEFAULT_SIMPLE_PK_CLASS_NAMES));
+        for (Iterator it = extraSimplePKClassNames.iterator(); it.hasNext();)
+        {
+            // The bean's key class name is trimmed before the lookup, so trim here as well.
+            String className = ((String) it.next()).trim();
+            if(className.equals("java.lang.Object"))
+                throw new IllegalArgumentException(
+                    "java.lang.Object cannot be a simple primary key class, "
+                    + "its fields come from the OR mapping");
+            simplePKClassNames.add(className);
+        }
         init();
     }
     private void init()
@@ -69,8 +139,9 @@
     }
 
     /**
-     * Same caching as getPKcmpFields. The result is true for a user-defined key class, or for a
-     * java.lang.Object key mapped to more than one deferred key.
+     * Same caching as getPKcmpFields. The result is true for a user-defined key class that was
+     * not named as simple to the constructor, or for a java.lang.Object key mapped to more than
+     * one deferred key.
      */
     public boolean isPKCompound(EjbModule ejbModule, String beanName, 
                     ORMapModule  orMapModule)
@@ -112,9 +183,10 @@
     }
 
     /**
-     * A class name outside the listed JDK types counts as compound, and its fields are read by
+     * A class name outside simplePKClassNames counts as compound, and its fields are read by
      * reflection. java.lang.Object takes its fields from the OR mapping's deferred keys. Anything
-     * else is a single field named by the bean's primary key field.
+     * else is a single field named by the bean's primary key field, and its class is never
+     * loaded.
      */
     private PKInfo createPKInfoForBean(EjbModule ejbModule, String beanName)
     {
@@ -126,24 +198,10 @@
 
         /**
          * If the PK is compund/complex then it should not be one of the
-         * wrapper, number, date types or java.lang.String
+         * simple types, which are the wrapper, number, date types and
+         * java.lang.String plus the names given to the constructor
          */
-        if(!(pkClassName.equals("java.lang.String")
-            || pkClassName.equals("java.lang.Long")
-            || pkClassName.equals("java.lang.Double")            
-            || pkClassName.equals("java.lang.Float")
-            || pkClassName.equals("java.lang.Integer")
-            || pkClassName.equals("java.lang.Boolean")
-            || pkClassName.equals("java.lang.Character")
-            || pkClassName.equals("java.lang.Short")
-            || pkClassName.equals("java.math.BigDecimal")
-            || pkClassName.equals("java.math.BigInteger")
-            || pkClassName.equals("java.sql.Date")
-            || pkClassName.equals("java.util.Date")
-            || pkClassName.equals("java.sql.Time")
-            || pkClassName.equals("java.sql.Timestamp")   
-            || pkClassName.equals("java.lang.Byte")   
-        )) {
+        if(!simplePKClassNames.contains(pkClassName)) {
             /**
             * a java.lang.Object pk takes its fields from the deferred keys
             * of the OR mapping
